When a bid is rated a second time, or made final, while the success ring is still animating from an earlier rating, the old animation keeps running alongside the new one. Both send steps to the same ring, so it climbs at double speed and the earlier rating's leftover steps mix into the new climb. Each rating should own the success ring by itself. Once a new rating starts, the earlier one should stop moving the ring, and the ring should climb from zero at the normal pace to the new percentage.

The success ring is driven the same way in two places: after a proposed round in sucessCalculus, and after a final bid in endNegotiations. Each sets percent_success, resets progress_current_success to 0, writes the same value into max_progress and starts a fresh thread. That thread loops i from 0 while i < max_progress, sleeping 25 ms and calling mHandler2.sendEmptyMessage(0) on every pass. mHandler2 raises progress_current_success by one while it is below percent_success and pushes that value to yourOfferRing.

Nothing stops an earlier thread when a new rating begins. Its loop bound is the field max_progress, re-read on every pass, so the old thread adopts the new target and keeps posting. Its messages look exactly like those of the new thread. The comment in sucessCalculus admits that each rating shares max_progress and the handler with any earlier ring thread. Since max_progress is a plain field written on the main thread and read from a worker, the old loop is not even guaranteed to see the new value promptly.

Take a first proposal rated at 60 and a second one 250 ms later, when the first thread has posted about 10 steps, rated at 70. Today progress_current_success drops to 0 and max_progress becomes 70. The first thread now runs until its i reaches 70, about 60 more posts, and the second thread posts 70 times, so the ring gains two per 25 ms and reaches 70 in roughly half the time a single run takes. Now suppose the first rating is 90 and the second 30. The old thread stops only when its i reaches 30, so it still has 20 steps or so to post, and the ring again moves at double speed all the way to 30. The same happens if the user makes the bid final soon after a proposal. The final ring, which is the one that matters most, then climbs partly on the leftover steps of the earlier rating.

I want a new rating to take over the ring and an earlier one to give it up. The onCreate thread for the interest ring already shows half of the answer: it copies max_progress into a local before it starts, so a later change cannot stretch or cut its loop. That alone is not enough for the success ring, because the earlier thread still has its own steps left to send. So each success run also gets a number. A volatile field successRingRun goes up by one every time a rating starts the ring. The thread keeps a copy of the value it was started with and ends its loop as soon as the field no longer matches. It also tags every message with that number in arg1, through obtainMessage(0, run, 0).sendToTarget(). mHandler2 then acts only on messages whose arg1 equals the current successRingRun.

The check has to be made in both places. In the thread loop alone, it leaves a window: an old thread can pass the check, sleep its 25 ms while the new rating starts, and then post one stale step. In the handler alone, old threads would spin on uselessly until their count ran out. With the tag in the handler, a message already queued or posted late is dropped on the main thread, where successRingRun is only ever written. Calling removeMessages would clear the queue, but a thread in mid-sleep could still post after it, so the tag is what makes the drop reliable.

The two copies of the runnable are the same, so I move them into one private method, startSuccessRing. It raises the run number, copies max_progress into a final local, and starts the thread. sucessCalculus and endNegotiations keep setting percent_success, progress_current_success and max_progress exactly as now, and then call it. All of that happens on the main thread with no message handled in between, so the order of the reset and the run increment does not matter. The max_progress field keeps its meaning: it is still the step count that a ring thread takes, only now it is read once when the thread starts. The interest ring and mHandler are left alone, because only one interest thread is ever started.

Message.arg1 defaults to 0 and successRingRun starts at 0, but the first run number handed out is 1, and nothing else sends to mHandler2. So no untagged message can pass for a current step. Nothing changes for a single rating: the ring still climbs one step every 25 ms, from zero to percent_success, and the handler still ignores steps beyond the target.

With the change, in the 60-then-70 example the first thread ends at its next pass and any of its queued messages are ignored. The second thread alone takes the ring from 0 to 70 at one step per 25 ms. In the 90-then-30 example, the ring climbs to 30 at the normal pace instead of double speed.

The comments have to follow the code. The class comment gains a clause saying a new success rating takes over the ring. The mHandler2 comment explains the arg1 tag. The comments in the two callers stop describing a free-standing thread per rating. A Robolectric test should open the screen, propose a bid and then propose again before the first ring is done. After advancing the main looper by 25 ms past the second rating, the ring should have moved by one step, not two. It should end exactly at the second rating's percentage.

@@ -6,7 +6,8 @@
  * target bid and picks a seller remark; ending stores the bid, deducts it from the team cash and
  * locks the input. Both rings are filled by worker threads that post one message per step to
  * handlers on the main thread, and the round counter, hidden target and max_progress are shared
- * state across these steps.
+ * state across these steps; a new success rating takes over the success ring from any earlier
+ * one, whose remaining steps no longer move it.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -95,6 +96,12 @@
      * success rating overwrites it with the success target.
      */
     private int max_progress = 0;
+    /**
+     * Number of the success-ring run that may move the ring; each new rating increases it, so the
+     * thread and the queued steps of an earlier rating stop counting. Ring threads read it, so it
+     * is volatile.
+     */
+    private volatile int successRingRun = 0;
     protected ImageView teamBadge;
     protected TextView teamName;
 
@@ -168,7 +175,8 @@
     /**
      * Same stepping as mHandler, but for the success ring against percent_success;
      * progress_current_success is reset to 0 before each rating, so the ring climbs again from
-     * zero.
+     * zero. Each message carries in arg1 the run that sent it, and only steps of the current run
+     * move the ring.
      */
     private Handler mHandler2 = new Handler(new Handler.Callback() {
         @Override
@@ -177,7 +185,7 @@
             switch (msg.what) {
 
                 case 0:
-                    if (progress_current_success < percent_success) {
+                    if (msg.arg1 == successRingRun && progress_current_success < percent_success) {
 
                         progress_current_success++;
 
@@ -542,23 +550,9 @@
         offered.setText("-");
         offerValue.setText(nf2.format( this.offer ) );
 
-        // Posts one step every 25 ms, up to max_progress times, to fill the success ring.
-        Runnable progressRunnable2 = new Runnable() {
-
-            @Override
-            public void run() {
-                for (int i = 0; i < max_progress; i++) {
-                    try {
-                        Thread.sleep(25);
-                        mHandler2.sendEmptyMessage(0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-        }};
-
-        new Thread(progressRunnable2).start();
+        // Posts one step every 25 ms, up to max_progress times, to fill the success ring; a ring
+        // run left from a proposed round stops moving the ring from here on.
+        startSuccessRing();
 
         // The final remark replaces any earlier seller remark.
         oppositionTalk.animateText(getResources().getString(R.string.negotiations_rival_final));
@@ -602,14 +596,34 @@
         this.progress_current_success = 0;
         this.max_progress=this.percent_success;
 
+        // Each rating starts a new ring run; steps still pending from an earlier rating are
+        // ignored.
+        startSuccessRing();
+
+        // The remark is picked from the same offer that was just rated.
+        this.updateSellerTalk();
+
+    }
+
+    /**
+     * Starts a new run of the success ring towards percent_success. The run number goes up first,
+     * so the thread of an earlier rating ends at its next step and mHandler2 drops any of its
+     * messages still on the way.
+     */
+    private void startSuccessRing() {
+        final int run = ++this.successRingRun;
+        final int steps = this.max_progress;
+
         Runnable progressRunnable2 = new Runnable() {
 
             @Override
             public void run() {
-                for (int i = 0; i < max_progress; i++) {
+                // The step count is taken once, and the loop ends early when a later rating
+                // starts its own run.
+                for (int i = 0; i < steps && run == successRingRun; i++) {
                     try {
                         Thread.sleep(25);
-                        mHandler2.sendEmptyMessage(0);
+                        mHandler2.obtainMessage(0, run, 0).sendToTarget();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -617,13 +631,7 @@
 
         }};
 
-        // Each rating starts its own thread, and it shares max_progress and the handler with any
-        // earlier ring thread.
         new Thread(progressRunnable2).start();
-
-        // The remark is picked from the same offer that was just rated.
-        this.updateSellerTalk();
-
     }
 
     /**
